The member KYC screen can show pictures that do not belong to the member number on it. If the document request for a newly chosen member fails or is refused, the previous member's images and verified badges stay in place. If an upload fails or is refused, the picture just taken stays on screen as though it had been stored, and the user is told nothing.

The screen should only show documents the server holds for the current member, or a picture it has just accepted. Failed document requests and uploads should be reported to the user.

The screen has one job that matters more than the rest: the pictures on it must belong to the member number beside them. The present code keeps that promise only when the server answers with an `Error_Code` of "0". Every other outcome leaves the seven image views and their badges as they were, and the code's own comments say so, since the document response notes that a missing or non-zero code means the previous member's previews stay.

The cause is where the clearing sits. The two `listOf` loops that hide the badges and empty the image views run inside the `Error_Code` check of the code 56 response, after `getJSONArray` has succeeded. `getMemberDocument` itself only shows the dialog and sends the call. Between choosing a member and getting a good reply, the views still hold the earlier member's papers, and if no good reply comes they hold them indefinitely.

Take a user who has M001 loaded with a verified PAN card and then picks M002. If the reply is an object with `Error_Code` "1", the present lines dismiss the dialog, compare "1" with "0", skip the block and finish. M001's PAN image and badge are now on screen for M002. With the new code the views are emptied when the request for M002 goes out and again when the reply arrives, the comparison falls to the else branch, and the user sees "NO DATA FOUND" above empty views.

The same gap exists for a request that never gets a usable reply. `OnError` dismisses the dialog, writes a log line and does nothing more, whichever request failed. A dropped connection during the M002 fetch therefore gives the same wrong picture as a refusal. A reply without "Data" makes `getJSONArray` throw before any view is cleared, which is a third way to reach the same state.

Uploads have a sibling of this problem. The picture is previewed locally, and the comment above the code 57 call says that the preview stays until the documents are fetched again. That is reasonable when the server took the file. When the reply carries another code, the response branch shows nothing at all, so a rejected picture looks exactly like a stored one. Somebody would leave the screen believing the document had been delivered.

For a reply with `Error_Code` "1" and `Msg` "File too large", the present branch parses the object, finds that "1" is not "0" and ends in silence. The new branch reads both values, sees that the upload was not accepted, shows "File too large" and fetches the member's documents again. If `Msg` is missing or the reply does not parse, the text is empty and the user gets "UPLOAD FAILED" instead.

I want the clearing at the start of `getMemberDocument`, not in the spinner listener. Every fetch goes out through that function, and I am about to give it a second caller for failed uploads, so this is the one point where the old pictures stop being trustworthy. Clearing only in the failure branches would also work for refusals and errors, but it would miss the reply that throws halfway through. Once the views are emptied up front, any way the request ends leaves them either filled for the right member or blank.

I still clear in the code 56 response. The views can in principle receive something between request and reply, for instance if two fetches overlap and the first one fills them. I move that call ahead of the `Error_Code` check, so a refusal is covered as well as a success. The same reasoning puts it in the code 56 case of `OnError`. Because the two loops are then needed in three places, they become one function, `clearMemberDocuments`, with their content unchanged. That includes the Glide `clear` that cancels loads still running.

For a failed upload I considered remembering the drawable that was there before and putting it back. That would need state per document and would have to bring the badge along too. Asking the server again is simpler and gives the honest answer, because whatever it still holds for that document returns with its badge. If that second request fails as well, the views stay blank and "DOCUMENTS NOT LOADED" explains why. This cannot loop, because a failed fetch only shows a message and never starts another upload or fetch.

I deliberately leave an accepted upload alone. It shows the server's `Msg` as it does today and makes no extra request. The local picture is the very file that was accepted, so it is already correct, and fetching it back could at worst bring up an older cached copy of the same path. That would have to be checked in the image loading options before anyone changed it.

Replies can arrive after the view is gone, and `binding` throws then. The code 56 response already returns early when `_binding` is null, so the new paths need the same care. `uploadFailed` shows its message first, because the toast only needs `attachedContext` and the user should hear about a lost upload even after leaving the screen. It then returns if there is no view to refresh. The code 56 case in `OnError` simply returns, since nobody is waiting for those previews any longer. The comment on `binding` names only the document response as the place that checks, so it has to mention failed uploads and errors too.

In the code 57 branch I narrow the try block to the parsing. At present it encloses the toast as well, and if I started the new fetch in there, a fault in that fetch would be caught and logged as though the upload reply were malformed. Holding the result in two local variables and acting on it afterwards keeps the two concerns apart. The second dismiss in the catch goes too, because the dialog is already closed above it. The order matters here as well, because the new fetch shows the same dialog again, and nothing after it in this branch may close it early.

The visible differences for a user are few. The views go blank while documents load, a refused or failed fetch says so, and a failed upload reports itself and gives way to the stored picture. Request codes, parameters and the document names sent to the server do not change. A failed request with code 30 still only closes the dialog and logs. The member number and the spinner selection stay where they are, so the user can pick again or retry.

A test should load documents for one member, choose another and answer with `Error_Code` "1", with an error callback, and with a reply lacking "Data", checking each time that all seven images are empty and all badges hidden. For uploads it should answer with a refusal carrying a `Msg`, a refusal without one, malformed text and an error callback. Each should show a message and produce exactly one new document request for the shown member number. An accepted upload should keep its preview and send no further request. A last case should deliver a failed upload after `onDestroyView` and check that nothing throws.

@@ -74,7 +74,8 @@
     private var _binding: FragmentMemberKycBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so a response that touches views
-     * after the view is gone would crash; the document response checks _binding for this reason.
+     * after the view is gone would crash; document responses, document errors and failed uploads
+     * check _binding for this reason.
      */
     private val binding get() = _binding!!
     /**
@@ -260,9 +261,11 @@
 
     /**
      * Sends the member code with applicant type "Member"; the reply arrives in OnResponse under
-     * code 56.
+     * code 56. The views are emptied first, so whatever becomes of the request, they never keep
+     * the documents of another member.
      */
     private fun getMemberDocument(memberCode:String) {
+        clearMemberDocuments()
         // API For Fetch Member KYC
         mProgressDialog.show()
         apiInterface = ApiClient.getApiInterFace(requireContext())
@@ -307,8 +310,35 @@
         apiInterface = ApiClient.getApiInterFace(requireContext())
         val uploadCall = apiInterface.memberKycInsert(requestBodyMap, docFilePart)
         // Success only shows a toast, so the local preview stays until the documents are fetched
-        // again.
+        // again; a failure goes to uploadFailed, which fetches them at once.
         ApiClient.callApi(uploadCall, this, 57)
+    }
+
+    /**
+     * Tells the user that an upload was refused or did not get through, then fetches the member's
+     * documents again so the local preview gives way to what the server still holds.
+     */
+    private fun uploadFailed(msg: String) {
+        // The toast needs no view, so it also reaches a user who has left the screen.
+        Toast.makeText(attachedContext, msg.ifEmpty { "UPLOAD FAILED" }, Toast.LENGTH_SHORT).show()
+        if (_binding == null) return
+        getMemberDocument(binding.memberNumber.text.toString())
+    }
+
+    /**
+     * Hides all seven badges and empties all seven previews, also a picture just taken or picked,
+     * which is set without Glide. Must only be called while the view exists.
+     */
+    private fun clearMemberDocuments() {
+        listOf(binding.profileKyc, binding.signKyc, binding.panKyc, binding.adhrFrontKyc,
+            binding.adhrBackKyc, binding.passbookKyc, binding.voterKyc).forEach { it.visibility = View.GONE }
+        // Clearing through Glide cancels loads still running for the member shown before, so a
+        // slow image cannot land on the new member's view.
+        listOf(binding.profileImage, binding.imgSign, binding.panImg, binding.adhrFrontImg,
+            binding.adhrBackImg, binding.passBookImg, binding.voterIdImg).forEach {
+            Glide.with(requireContext()).clear(it)
+            it.setImageDrawable(null)
+        }
     }
 
     /**
@@ -639,22 +669,14 @@
                 // A null response becomes the text "null", which JSONObject cannot parse and
                 // rejects with a JSONException.
                 val jsonResponse = JSONObject(response.toString())
+                // Cleared again although getMemberDocument did so, because an overlapping fetch
+                // may have filled the views since then.
+                clearMemberDocuments()
                 // optString returns an empty string for a missing key, so a missing or non-zero
-                // Error_Code skips all of this and the previous member's previews stay.
+                // Error_Code takes the else branch and the views stay empty.
                 if (jsonResponse.optString("Error_Code") == "0"){
-                    // getJSONArray throws when "Data" is absent, before any view is cleared.
+                    // getJSONArray throws when "Data" is absent, which also leaves the views empty.
                     val jsonArray: JSONArray = jsonResponse.getJSONArray("Data")
-                    // The previews and badges of the member shown before are cleared first, also a
-                    // picture just taken or picked, which is set without Glide.
-                    listOf(binding.profileKyc, binding.signKyc, binding.panKyc, binding.adhrFrontKyc,
-                        binding.adhrBackKyc, binding.passbookKyc, binding.voterKyc).forEach { it.visibility = View.GONE }
-                    // Clearing through Glide cancels loads still running for the member shown
-                    // before, so a slow image cannot land on the new member's view.
-                    listOf(binding.profileImage, binding.imgSign, binding.panImg, binding.adhrFrontImg,
-                        binding.adhrBackImg, binding.passBookImg, binding.voterIdImg).forEach {
-                        Glide.with(requireContext()).clear(it)
-                        it.setImageDrawable(null)
-                    }
                     val length = jsonArray.length()
                     for (i in 0 until length) {
                         val dataObject = jsonArray.getJSONObject(i)
@@ -767,38 +789,54 @@
                             }
                         }
                     }
+                }else{
+                    Toast.makeText(attachedContext,"NO DATA FOUND",Toast.LENGTH_SHORT).show()
                 }
             }
-            // Upload results only show the server's Msg when Error_Code is "0"; any other reply is
-            // silent apart from the log line.
+            // An upload counts as stored only when Error_Code is "0"; any other reply, also one
+            // that cannot be parsed, is handled as a failed upload.
             57 -> {
                 Log.d("DocInsertRes ==>",response.toString())
                 mProgressDialog.dismiss()
+                var uploaded = false
+                var msg = ""
                 // Unlike codes 30 and 56, parse errors here are caught and logged, so a malformed
                 // upload reply never leaves OnResponse.
                 try {
                     val jsonObject = JSONObject(response.toString())
-                    if (jsonObject.optString("Error_Code") == "0"){
-                        val msg = jsonObject.optString("Msg")
-                        Toast.makeText(attachedContext,msg, Toast.LENGTH_SHORT).show()
-                    }
+                    uploaded = jsonObject.optString("Error_Code") == "0"
+                    msg = jsonObject.optString("Msg")
                 }catch (e : Exception){
-                    // The dialog was already dismissed above, so this second dismiss has no
-                    // further effect.
-                    mProgressDialog.dismiss()
                     e.printStackTrace()
                 }
+                // Outside the try block, so a fault in the new fetch is not taken for a malformed
+                // upload reply.
+                if (uploaded){
+                    Toast.makeText(attachedContext,msg, Toast.LENGTH_SHORT).show()
+                }else{
+                    uploadFailed(msg)
+                }
             }
         }
     }
 
     /**
-     * Errors for all three requests land here; the dialog is closed and the message only logged,
-     * so the spinner and previews keep their last state.
+     * Errors for all three requests land here; the dialog is closed and the message logged. A
+     * failed document request leaves the previews empty and a failed upload fetches them again,
+     * both with a toast; a failed member list changes nothing on the screen.
      */
     override fun OnError(errorResponse: String?, apiRequest: Int) {
         mProgressDialog.dismiss()
         Log.d("ErrorRes ==>",errorResponse.toString())
+        when (apiRequest){
+            56 -> {
+                // The view may be gone by the time the request fails.
+                if (_binding == null) return
+                clearMemberDocuments()
+                Toast.makeText(attachedContext,"DOCUMENTS NOT LOADED",Toast.LENGTH_SHORT).show()
+            }
+            57 -> uploadFailed("")
+        }
     }
 
     /**
